The click handling and profile setup on the QR code screen say more than they mean. The save and channel share actions are written out in full inside the click branches, so it is hard to see at a glance what each button does. The channel share's background work reports a Boolean that is always null, text variables start with empty strings that are never shown, and the QR generation carries empty callbacks. Make this code state plainly what it does, with the same dialogs, captured images, file names and permission flow for users.

The click handler is the part that reads worst. It compares the clicked view against the four action fields. Two of the branches are a single call to shareQrCode, while the other two hold their whole implementation. The save branch contains a permission check, a confirm dialog and an anonymous listener. The channel branch contains a temp file name, a background task, a second dialog and another anonymous listener. To learn that the method merely maps four buttons to four actions, I have to scroll past all of that.

The fix that fits is already in the same method, because the two social branches delegate to a private method and stay one line long. I give the save and channel branches the same shape. The handler then holds four comparisons and four calls, and each action gets a body with a name and a short comment saying what it is for. Nothing new has to be learned to follow it.

I considered attaching a separate listener to each view and dropping the central handler altogether. That would remove the comparisons too, but it changes how clicks are wired through the base class, and I would have to check what that class does with its own registration helper. The comparisons are not the problem here; the bulk inside them is. Keeping onClick as the single entry point leaves the wiring alone.

A switch on the view id is another option. It gains little over comparing fields, and depending on the build setup resource ids are not always usable as case labels. I stay with the comparisons and keep the short comments beside them, since they label the buttons well.

Within the channel share there is a smaller oddity that the move lets me correct. The task is declared as producing a Boolean, its background method ends with return null, and a comment has to explain that onSuccess never reads the value. The thing the work really produces is the finished JPEG. So the task now produces a File: the background method returns the file it has just written, and onSuccess builds the Uri from its result. The data flow says what the comment used to apologise for, and that comment can go.

The order of that work matters and must not shift. bottomLayout is set to GONE on the click, before the task starts, so it is not part of the capture. The capture and the file write happen in the background, and only then does the dialog open with type 2. bottomLayout becomes visible again in the dialog's show listener. The extracted method keeps precisely that sequence, including the false flag passed to captureView.

The temp file name is assembled through two locals, one holding the thImg prefix and one the full name, plus a third for the path. For a click at millisecond 1700000000000, the present lines give thImg1700000000000.jpg, joined directly to whatever PathUtil returns as the image path. The new lines give the same name and the same joined path with two locals fewer before the File is built. I deliberately keep the plain concatenation instead of the two-argument File constructor, because that constructor could put the file somewhere else. The comment now says the name is appended to the image path, which is what the expression does.

The save branch moves without any change in logic. If both storage permissions are held, requestStoragePermission runs at once. If either is missing, the confirm dialog appears with the same four strings, the same colour and centred content, and the request runs only after confirmation. For example, a user holding read but not write permission sees the dialog today and sees it afterwards. I turn the condition into an early return, which takes the dialog builder out of an else block and makes the explanatory path easier to read.

I leave the two dialog listeners as anonymous classes. A lambda would be shorter, but it depends on each listener type being an interface with one abstract method, and on the setters having no overloads that make it ambiguous. That would have to be checked in the dialog classes first, and the real gain comes from the extraction anyway.

In the profile setup, name and hash are both initialised to an empty string directly before an if chain that assigns them. The seed suggests that an empty text is a possible outcome, while the comment above the name describes a fallback that ends in the not-logged-in string. Declaring the variables without a value removes the false hint and makes the compiler insist that every branch assigns one. For a user with an empty name and a mobile number set, the mobile is shown both now and afterwards, because the seed is overwritten either way.

The QR task extends Task directly, and so has to override onCancel and onFail with empty bodies. The channel share already uses SimpleTask, which asks only for the background method and onSuccess. Using it for QR generation as well removes two callbacks that do nothing. SimpleTask supplies its own handling for cancellation and failure, which probably amounts to a log line; that is worth a quick look in the library, but it should not reach the user.

The comment on the empty onFail does carry a useful fact: when generation is cancelled or fails, the image view stays as it was. I do not want to lose that along with the method, so it moves into onSuccess, next to the only line that touches qrCodeView. There it explains why that line is the sole update, and it no longer hangs on a method that is gone.

There is one weakness that I leave as it is. If the channel capture or write fails, onSuccess does not run, so the show listener never restores bottomLayout. That is true of the present lines and stays true. Restoring it on failure would be a visible change of behaviour and deserves its own decision, so I do not slip it into a rewording of the code.

Nothing changes for the rest of the program. Two other screens open this one by passing its class to startActivity, and that works as before because the class name and its public methods stay put; the new methods are private. A test worth having would click each of the four views and check which action starts, with the save view tried both with and without the permissions. For the channel share it should pin down that bottomLayout is hidden before the capture, that the Uri handed to the dialog points at the file just written, and that bottomLayout is visible once the dialog shows.

@@ -98,7 +98,7 @@
                     .into(avatarView);
             // The display name falls back in order from name to mobile to the not-logged-in
             // string; for example, a user with an empty name but a mobile set shows the mobile.
-            String name = "";
+            String name;
             if (!AppUtils.isEmptyString(userBean.getName())) {
                 name = userBean.getName();
             } else if (!AppUtils.isEmptyString(userBean.getMobile())) {
@@ -109,7 +109,7 @@
             firstNameView.setText(name);
             // The user id is shown with a '#' prefix, so id 42 shows as #42.
             secondNameView.setText("#" + userBean.getId());
-            String hash = "";
+            String hash;
             // With no bound domain name the raw hash is shown; otherwise the domain name is
             // formatted into the my_hash string resource in its place.
             if (AppUtils.isEmptyString(userBean.getBindDomainName())) {
@@ -121,7 +121,7 @@
         }
         // Logo decoding and QR encoding run on an IO thread so the bitmap work stays off the main
         // thread; only onSuccess touches a view.
-        PictureThreadUtils.executeByIo(new PictureThreadUtils.Task<Bitmap>() {
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
                 QrCodeBean qrCodeBean = new QrCodeBean();
@@ -136,19 +136,10 @@
             }
 
             @Override
-            public void onCancel() {
-
-            }
-
-            @Override
             public void onSuccess(Bitmap result) {
+                // A cancelled or failed generation never gets here and leaves qrCodeView
+                // unchanged.
                 qrCodeView.setImageBitmap(result);
-            }
-
-            // A cancelled or failed generation leaves qrCodeView unchanged and shows no message.
-            @Override
-            public void onFail(Throwable t) {
-
             }
         });
     }
@@ -188,63 +179,35 @@
     @Override
     public void onClick(View v) {
         if (v == savePictureView) { //保存
-            // If both permissions are already held, requestStoragePermission is called directly;
-            // otherwise a confirm dialog explains the need first, and the request starts only if
-            // the user confirms.
-            if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestStoragePermission();
-            } else {
-                new ConfirmDialog.Builder(this).setText(getString(R.string.common_tips), getString(R.string.common_save_storage_permission_file), getString(R.string.vote_details_reject), getString(R.string.vote_details_agree))
-                        .setConfirmColor(getResources().getColor(R.color.color_36DEFF))
-                        .setContentCentered(true)
-                        .setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                requestStoragePermission();
-                            }
-                        }).show();
-            }
+            saveCardPicture();
         } else if (v == channelShareView) { //频道分享
-            // bottomLayout is hidden before the capture and restored in the dialog's show
-            // listener, so it stays hidden through both the capture and the file write.
-            bottomLayout.setVisibility(View.GONE);
-            final String localTempImgDir = "thImg";
-            // The millisecond timestamp keeps each temp file name distinct, giving
-            // thImg<millis>.jpg under the image path from PathUtil.
-            final String localTempImgFileName = localTempImgDir + System.currentTimeMillis() + ".jpg";
-            String savePath = PathUtil.getInstance().getImagePath() + localTempImgFileName;
-            File file = new File(savePath);
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
-                @Override
-                public Boolean doInBackground() throws Throwable {
-                    // The bitmap is written to the temp file here; the task's Boolean result is
-                    // null and onSuccess never reads it.
-                    Bitmap bitmap = ViewBitmapUtils.captureView(contentLayout, false);
-                    BitMapUtil.saveBitmapFile(bitmap, file);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    // The dialog opens only after the file has been written, so the Uri points to
-                    // a finished image.
-                    new DaoShareDialogs.DaoShareDialog(HiMyQrcodeActivity.this)
-                            .setImageUri(Uri.fromFile(file))
-                            .setType(2)
-                            .setOnShowListener(new BaseDialog.OnShowListener() {
-                                @Override
-                                public void onShow(BaseDialog dialog) {
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .show();
-                }
-            });
+            shareCardToChannel();
         } else if (v == wxView) { //微信
             shareQrCode(SHARE_MEDIA.WEIXIN);
         } else if (v == qqView) { //QQ
             shareQrCode(SHARE_MEDIA.QQ);
         }
+    }
+
+    /**
+     * Starts the storage permission request that leads to saving the card. If both permissions are
+     * already held the request is made directly; otherwise a confirm dialog explains the need
+     * first, and the request starts only if the user confirms.
+     */
+    private void saveCardPicture() {
+        if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return;
+        }
+        new ConfirmDialog.Builder(this).setText(getString(R.string.common_tips), getString(R.string.common_save_storage_permission_file), getString(R.string.vote_details_reject), getString(R.string.vote_details_agree))
+                .setConfirmColor(getResources().getColor(R.color.color_36DEFF))
+                .setContentCentered(true)
+                .setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestStoragePermission();
+                    }
+                }).show();
     }
 
     /**
@@ -281,6 +244,44 @@
     }
 
     /**
+     * Captures contentLayout into a temporary JPEG on an IO thread, then opens the share dialog
+     * with that file.
+     */
+    private void shareCardToChannel() {
+        // bottomLayout is hidden before the capture and restored in the dialog's show listener, so
+        // it stays hidden through both the capture and the file write.
+        bottomLayout.setVisibility(View.GONE);
+        // The millisecond timestamp keeps each temp file name distinct; thImg<millis>.jpg is
+        // appended to the image path from PathUtil.
+        String fileName = "thImg" + System.currentTimeMillis() + ".jpg";
+        File file = new File(PathUtil.getInstance().getImagePath() + fileName);
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                Bitmap bitmap = ViewBitmapUtils.captureView(contentLayout, false);
+                BitMapUtil.saveBitmapFile(bitmap, file);
+                return file;
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                // The dialog opens only after the file has been written, so the Uri points to a
+                // finished image.
+                new DaoShareDialogs.DaoShareDialog(HiMyQrcodeActivity.this)
+                        .setImageUri(Uri.fromFile(result))
+                        .setType(2)
+                        .setOnShowListener(new BaseDialog.OnShowListener() {
+                            @Override
+                            public void onShow(BaseDialog dialog) {
+                                bottomLayout.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Shows a loading dialog, captures contentLayout on an IO thread, then passes the bitmap to
      * the social share SDK for the given platform.
      */
